When the tournament onboarding pager shows the wrong pages or crashes, the adapter gives almost nothing to work from. An unsupported view type throws an exception with no message, a page that does not fit its holder fails without saying which position was involved, and a holder of an unexpected class is silently left blank. Replacing the page list leaves no trace either, even when the new list is empty. Please make these situations diagnosable from logcat and the crash text, without logging page texts and without changing which exception types are thrown or what users see.

The adapter has four moments where something can go wrong, and it says nothing useful at any of them. `update` swaps the contents and calls `notifyDataSetChanged`, `onCreateViewHolder` picks a binding from an integer, and `onBindViewHolder` casts the item to the subtype that its holder expects. Finally, when a holder matches none of the three branches, the `when` in `onBindViewHolder` simply finishes. Each of these is reasonable behaviour, but from the outside the failures look alike: a blank page or a crash with little context.

The clearest gap is `else -> throw Exception()` in `onCreateViewHolder`. If a fourth page kind gets view type 3 and this method is not extended, the crash report contains a stack trace and no message. The one fact that explains the crash, the value 3, is available in `viewType` and is thrown away. I want the message to carry it. I keep the plain `Exception` type, because the need is for better text and not for a different error contract.

The cast in `onBindViewHolder` is the second gap. It relies on the holder having been created from the view type of the same position. If that ever stops being true, `item as OnboardingBattlePassTournamentItem.SecondPage` throws a `ClassCastException`. The runtime's own message can name the two classes, but it cannot know the adapter position, and the position is what lets me match the crash to an entry in the list. So I move the cast into a small generic helper, `pageAs`, which does a safe cast and throws a `ClassCastException` with its own message when the cast fails.

The alternative for that case is to log an error and skip the bind. I reject it because it would turn a loud failure into a blank page, which is harder to notice and changes what the adapter does. Logging and then throwing is no better, since the same fact would appear twice. Wherever the adapter already throws because of a mismatch, the information belongs in the exception. Logging is for the places where execution continues.

The unmatched holder is exactly such a place. Today the `when` has no `else`, so the row stays unbound and nobody is told. I add an `else` that writes a warning with the holder's class name, the position and the page kind. I do not throw there, because the existing comment states that such a holder is left unbound, and a request for diagnostics is no reason to start crashing. The row is still left as it was.

All these messages need a readable name for a view type, since 0, 1 and 2 mean little in a log. `viewTypeName` gives the names `DefaultPage`, `SecondPage` and `ThirdPage`, and falls back to a text containing the number for anything else. It must not throw, because its most important use is to describe the value that is wrong. For items I go through `getItemViewType` first, so the log reports the same mapping that RecyclerView works with and does not depend on a separate inspection of the item's class.

That does create one more list of page kinds to maintain. The header comment currently says that three mappings must change together, so it has to mention the names as well. The cost of forgetting is low: a new kind would show up as an unknown view type with its number, which is still a usable hint. The companion constants keep their names and values, and the log tag is private, so nothing outside the class is affected.

For `update`, I record the previous size before `clear` and write the line after `addAll`, because it is built from the adapter's own copy. The onboarding fragment builds four pages in the order default, second, third, default. If those four go to a fresh adapter, `update` leaves no trace today. With the new code it logs "update: 4 pages, 0 before: DefaultPage, SecondPage, ThirdPage, DefaultPage" at debug level. A missing or misplaced page is then obvious without a debugger.

An empty list deserves a different level. It is legal, and it leaves zero pages, but for an onboarding screen it is probably a mistake. Calling `update` with an empty list on an adapter holding four pages therefore writes the warning "update: no pages, 4 before". The contents are still cleared and `notifyDataSetChanged` is still called, so the result on screen is the same. I log only kinds and counts, because titles and descriptions would make the lines long and would not help in finding a structural problem.

Two failing inputs show the difference. With `viewType` 7, the present code throws an `Exception` whose message is null. The new code first logs "onCreateViewHolder: unknown view type 7" and then throws an `Exception` with the message "Cannot create a holder: unknown view type 7". With a `BattlePassTournamentDefaultPageHolder` bound at position 1, where the list has a `SecondPage`, both versions throw a `ClassCastException`, but the new one says "Page at position 1 is SecondPage, but its holder takes DefaultPage".

An out-of-range position must keep failing as it does now. Today `items[position]` is read before the `when`, so the failure comes even for a holder that matches no branch. In the new code `pageAs` reads `items[position]` before anything else, and the `else` branch calls `getItemViewType(position)` to build its message, which has to look the item up as well. No branch can therefore swallow a bad position. The tag is another detail to get right: the full class name is longer than the 23 characters that older Android releases accept for a log tag, so I use a shorter one.

A test should pin down the failures first: view type 7 gives an `Exception` whose message contains 7, and a mismatched holder gives a `ClassCastException` that names the position and both kinds. It should also check that an unmatched holder does not throw and produces one warning, and that an empty `update` leaves `itemCount` at zero with a warning. Such tests need an environment where `android.util.Log` works, probably the same one that is needed to inflate the bindings. I would not assert the exact debug text, since it is meant for people to read and should stay easy to reword.

@@ -3,11 +3,13 @@
  * a title, description, background drawable id and button text. Callers replace the whole list
  * through update. getItemViewType maps each item's subtype to an integer constant.
  * onCreateViewHolder inflates the binding and holder for that constant. onBindViewHolder then
- * casts the item back to the subtype its holder expects. These three mappings must change together
- * when a page kind is added.
+ * casts the item back to the subtype its holder expects. These three mappings, and the names that
+ * viewTypeName puts in log lines and exception messages, must change together when a page kind is
+ * added.
  */
 package biz.cylevik.winline.presentation.battle_pass.tournament_51.onboarding.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,6 +39,9 @@
         const val BATTLE_PASS_ONBOARDING_DEFAULT_PAGE = 0
         const val BATTLE_PASS_ONBOARDING_SECOND_PAGE = 1
         const val BATTLE_PASS_ONBOARDING_THIRD_PAGE = 2
+
+        /** Kept within 23 characters, the log tag limit on older Android releases. */
+        private const val TAG = "BpTournamentOnboarding"
     }
     /**
      * Sealed, so the when in getItemViewType is exhaustive without an else branch, and adding a
@@ -66,19 +71,47 @@
 
     /**
      * Replaces the contents wholesale; with no diffing, notifyDataSetChanged rebinds every row,
-     * and an empty list leaves zero pages.
+     * and an empty list leaves zero pages. The new page kinds are logged in order; an empty list
+     * is logged as a warning.
      */
     fun update(items: List<OnboardingBattlePassTournamentItem>) {
+        val previousCount = this.items.size
         this.items.clear()
         this.items.addAll(items)
+        logPages(previousCount)
         notifyDataSetChanged()
     }
 
     /**
+     * Logs kinds and counts only, never the page texts. Reads the adapter's own copy, so it has
+     * to run after that copy is filled.
+     */
+    private fun logPages(previousCount: Int) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "update: no pages, $previousCount before")
+            return
+        }
+        val kinds = items.indices.joinToString { viewTypeName(getItemViewType(it)) }
+        Log.d(TAG, "update: ${items.size} pages, $previousCount before: $kinds")
+    }
+
+    /**
+     * Readable form of a view type for log lines and exception messages. Unlike
+     * onCreateViewHolder it accepts any value, so it can describe the one that is wrong.
+     */
+    private fun viewTypeName(viewType: Int): String = when (viewType) {
+        BATTLE_PASS_ONBOARDING_DEFAULT_PAGE -> "DefaultPage"
+        BATTLE_PASS_ONBOARDING_SECOND_PAGE -> "SecondPage"
+        BATTLE_PASS_ONBOARDING_THIRD_PAGE -> "ThirdPage"
+        else -> "unknown view type $viewType"
+    }
+
+    /**
      * Bindings inflate with attachToRoot false because RecyclerView attaches the row itself; any
-     * view type other than 0, 1 or 2 throws a plain Exception.
+     * view type other than 0, 1 or 2 throws a plain Exception whose message gives the value.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        Log.d(TAG, "onCreateViewHolder: ${viewTypeName(viewType)}")
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             BATTLE_PASS_ONBOARDING_DEFAULT_PAGE -> {
@@ -90,7 +123,7 @@
             BATTLE_PASS_ONBOARDING_THIRD_PAGE -> {
                 BattlePassTournamentThirdPageHolder(ItemThirdPageBattlePassTournamentOnboardingBinding.inflate(inflater, parent, false))
             }
-            else -> throw Exception()
+            else -> throw Exception("Cannot create a holder: ${viewTypeName(viewType)}")
         }
     }
 
@@ -98,15 +131,34 @@
      * Dispatches on the holder's class and casts the item, relying on the holder having been
      * created from this same position's view type. For example, a SecondPage at position 1 gives
      * type 1, then a SecondPageHolder, then a cast to SecondPage. A holder matching no branch is
-     * left unbound.
+     * left unbound, with a warning in the log.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
         when {
-            holder is BattlePassTournamentSecondPageHolder -> holder.bind(item as OnboardingBattlePassTournamentItem.SecondPage)
-            holder is BattlePassTournamentDefaultPageHolder -> holder.bind(item as OnboardingBattlePassTournamentItem.DefaultPage)
-            holder is BattlePassTournamentThirdPageHolder -> holder.bind(item as OnboardingBattlePassTournamentItem.ThirdPage)
+            holder is BattlePassTournamentSecondPageHolder ->
+                holder.bind(pageAs<OnboardingBattlePassTournamentItem.SecondPage>(position, BATTLE_PASS_ONBOARDING_SECOND_PAGE))
+            holder is BattlePassTournamentDefaultPageHolder ->
+                holder.bind(pageAs<OnboardingBattlePassTournamentItem.DefaultPage>(position, BATTLE_PASS_ONBOARDING_DEFAULT_PAGE))
+            holder is BattlePassTournamentThirdPageHolder ->
+                holder.bind(pageAs<OnboardingBattlePassTournamentItem.ThirdPage>(position, BATTLE_PASS_ONBOARDING_THIRD_PAGE))
+            else -> Log.w(
+                TAG,
+                "onBindViewHolder: ${holder.javaClass.name} left unbound at position $position, " +
+                    "page is ${viewTypeName(getItemViewType(position))}"
+            )
         }
+    }
+
+    /**
+     * Casts the page at position to the subtype its holder takes. A mismatch throws a
+     * ClassCastException that gives the position and both page kinds; holderViewType is used only
+     * for that message.
+     */
+    private inline fun <reified T : OnboardingBattlePassTournamentItem> pageAs(position: Int, holderViewType: Int): T {
+        return items[position] as? T ?: throw ClassCastException(
+            "Page at position $position is ${viewTypeName(getItemViewType(position))}, " +
+                "but its holder takes ${viewTypeName(holderViewType)}"
+        )
     }
 
     /**
